The stale-key test for a new task only checks that the first sample of the reloaded list reads PH101. It never checks the numbers of the first list, the second row, or whether the new task replaced the old rows. A numbering or reload bug could slip through. The test should pin both lists: PH001/PH002 by default and PH101/PH102 for machine type 2, with two rows each time.

In newTaskListsTheSamplesEvenWithAStaleKey the first load waits until the adapter holds two rows. It then asserts only that the stored key no longer starts with "STALE". The comment says the default machine type gives PH001, but nothing checks that. After machineType is set to 2 and the new task is confirmed, the test waits until the row-0 holder's item_number reads "PH101" and stops there. A list that numbered its second row wrongly, or one that added the new samples to the old ones instead of replacing them, would still pass as long as row 0 shows PH101.

The upload test already depends on the default numbering PH001 and PH002, and the history upload test depends on PH101 and PH102 under machine type 2. So both expected pairs are grounded in what the other tests rely on. Checking them here, where the numbering is the point of the test, makes a failure point straight at numbering instead of at an upload request that was never printed.

Reading item_number inline, as the current waitFor does, is long, and it calls findViewHolderForAdapterPosition on a list that may not be laid out. The position helper already handles that by calling laidOut first. I want a matching private helper that returns a row's sample number as a string, built the same way but for R.id.item_number. I use it in the new assertions and in the existing waitFor. The waitFor condition does not change in meaning: it still waits for row 0 to read "PH101". The helper is private and static like position, so nothing outside the class depends on it.

After the first load, the test will assert "PH001" for row 0 and "PH002" for row 1. These run after the waitFor that guarantees two rows, so both holders exist once the list is laid out. After the second task, once row 0 reads PH101, the test will assert that the adapter still holds 2 rows and that row 1 reads "PH102". Take a new task whose rows were appended. Today, if row 0 somehow read PH101, the test would pass with four rows. With the new asserts it fails on the count of 2. If the reload numbered the second row PH002 by keeping the old type, it fails on "PH102". The stale-key check stays as it is, and no existing check is loosened.

One edge case: the count assertion runs right after the waitFor on row 0. If the adapter were filled row by row, the count could lag. The loads here go through the adapter in one step, which is probably why the earlier waitFor on itemCount == 2 works, so asserting directly is reasonable. The confirm step stays, because starting a new task over a loaded list still needs it.

@@ -51,6 +51,12 @@
         return laidOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_positon);
     }
 
+    /** Reads a row's sample number, laying the list out first for the same reason as position. */
+    private static String number(RecyclerView list, int row) {
+        TextView number = laidOut(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_number);
+        return number.getText().toString();
+    }
+
     // the unconfigured prompt
     @Test
     public void unconfiguredServerShowsThePrompt() {
@@ -91,13 +97,20 @@
         RecyclerView list = home.findViewById(R.id.data_recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertFalse(serverKey().startsWith("STALE"));
+        // The default machine type numbers the two samples PH001 and PH002.
+        assertEquals("PH001", number(list, 0));
+        assertEquals("PH002", number(list, 1));
 
         // With machine type 2 the task's samples are numbered PH101 and up, while the default
         // gives PH001; starting a new task over a loaded list needs a confirmation.
         prefs().put("machineType", 2);
         click(home, R.id.tv_newtask);
         confirm();
-        waitFor(() -> "PH101".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_number)).getText().toString()));
+        waitFor(() -> "PH101".equals(number(list, 0)));
+        // The new task replaces the old rows instead of adding to them, and its second sample
+        // follows on as PH102.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("PH102", number(list, 1));
     }
 
     // every row goes up with its position and values; an empty position is refused first
